The detailed Arabic descriptions of the note permissions end in a full stop. When one is shown in a left-to-right page or component, that full stop jumps to the right edge, so it appears in front of the sentence instead of after it. Each description should display with its closing full stop in the right place whatever the surrounding text direction, with the wording and lookup keys unchanged. The short labels have no punctuation and should stay exactly as they are.

The five values under the `_detailed_desc` keys are Arabic sentences, and each closes with an ASCII full stop. A full stop has no direction of its own. The Unicode bidirectional algorithm gives it one from the characters on either side, and falls back to the direction of the paragraph when those sides disagree. In a right-to-left paragraph this works out. In a left-to-right one, the full stop sits between an Arabic letter and the end of the text, so it takes the left-to-right direction and is drawn after the whole Arabic run, at its right edge. Arabic is read from that edge, so the sentence seems to open with its full stop.

Take `view_detailed_desc`. At present it gives "عرض الملاحظات.", 14 characters with the full stop last, and in a left-to-right paragraph that stop is drawn to the right of the first word. With a right-to-left mark, U+200F, appended, the value is 15 characters long and the stop lies between two strong right-to-left characters. It therefore resolves right to left and is drawn at the left end, after the last word. The same holds if Latin text follows the description on the same line. In a right-to-left paragraph both forms look the same, because the mark is invisible and has no width.

Setting the direction in whatever renders the description would also work, but every place that shows one would have to remember it, and a plain-text consumer may have no way to do so. Wrapping each value in embedding or isolate controls is heavier than needed: these sentences already begin with an Arabic letter, so only the tail is ambiguous. One mark at the end is enough. I don't want to do this in `getContents` by checking for a final full stop either, since that method should keep handing back the table as it is, and a rule hidden there would surprise a translator.

An invisible character typed straight into a literal is easily lost and can't be seen in review, so I name it once as a private constant, `RLM`, written as a Unicode escape, and concatenate it to the five sentences. It has to be declared above `contents`, because a static initialiser can't use the simple name of a static field declared further down. I also state the rule in the comment on the table, so that a sentence added later gets the same ending. Labels such as `view` and `delete` end in a letter and have nothing to fix.

Callers do see one difference: the five descriptions are each one character longer. Code that compares them with a literal, or checks that they end in a full stop, would notice. That is unlikely for display text, though it is worth a search. Output in a character set without U+200F, such as ISO-8859-6, could show a replacement character; UTF-8 carries it without trouble.

A test should load the bundle and check that each `_detailed_desc` value ends with a full stop followed by U+200F, and that stripping the mark gives today's sentence. It should also check that the short labels contain no mark. `java.text.Bidi` with a left-to-right base can pin the behaviour itself: the level at the full stop should be odd, where today it is even.

@@ -2,12 +2,23 @@
  * Arabic variant of the note permission labels, which ResourceBundle picks by the "_ar" suffix
  * when the requested locale's language is Arabic. Any key missing from this class would be
  * resolved from the base NotePermissionResourceBundle instead.
+ *
+ * The detailed descriptions carry an invisible direction mark at the end, so that they also
+ * display correctly inside left-to-right text.
  */
 package oracle.webcenter.note.model.security.resource;
 
 import java.util.ListResourceBundle;
 
 public class NotePermissionResourceBundle_ar extends  ListResourceBundle {
+
+       /**
+        * RIGHT-TO-LEFT MARK (U+200F), invisible and without width. A full stop has no direction of
+        * its own, so at the end of an Arabic sentence in a left-to-right paragraph it would be
+        * drawn at the right edge, before the first word. With this mark after it, it stays at the
+        * end of the sentence. Must be declared before the contents table, which uses it.
+        */
+       private static final String RLM = "\u200F";
 
 
        /**
@@ -21,6 +32,9 @@
        /**
         * Only the values are translated. The keys must stay equal to NotePermission's action and
         * description constants, or lookups fall through to the parent bundle.
+        * <p>
+        * A value that ends in punctuation must be followed by RLM. Values that end in an Arabic
+        * letter, such as the short labels, do not need it.
         */
        static Object[][] contents = {
            {"manage","تكوين الملاحظات وتحريرها وحذفها"}, // "Create, Edit, and Delete Notes"
@@ -28,11 +42,11 @@
            {"update","تحرير الملاحظات"}, //"Edit Notes"
            {"view","عرض الملاحظات"}, //"View Notes"
            {"delete","حذف الملاحظات"}, //"Delete Notes"
-           {"manage_detailed_desc","قم بتكوين الملاحظات وتحريرها وحذفها."}, // "Create, edit, and delete notes."
-           {"create_detailed_desc","قم بتكوين الملاحظات وحذف الملاحظات التي تقوم بتكوينها."}, //"Create notes, and delete notes you create."
-           {"update_detailed_desc","قم بتحرير الملاحظات."}, // "Edit notes."
-           {"view_detailed_desc","عرض الملاحظات."}, // "View notes."
-           {"delete_detailed_desc","حذف أية ملاحظة."} // "Delete any note."
+           {"manage_detailed_desc","قم بتكوين الملاحظات وتحريرها وحذفها." + RLM}, // "Create, edit, and delete notes."
+           {"create_detailed_desc","قم بتكوين الملاحظات وحذف الملاحظات التي تقوم بتكوينها." + RLM}, //"Create notes, and delete notes you create."
+           {"update_detailed_desc","قم بتحرير الملاحظات." + RLM}, // "Edit notes."
+           {"view_detailed_desc","عرض الملاحظات." + RLM}, // "View notes."
+           {"delete_detailed_desc","حذف أية ملاحظة." + RLM} // "Delete any note."
        };
 
 
